Tapping a mailto:, tel:, sms: or app-store link inside our in-app web pages does nothing useful today. Every link is loaded back into the same WebView, which cannot show those schemes, so the user gets a broken error page instead of their mail app or dialer. Web links should still stay inside the WebView as now, but links with other schemes should open in whatever installed app handles them. If no app can handle such a link, nothing should break and the current page should stay put.

Right now `shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` and returns true, whatever the URL is. That keeps http and https navigation inside the WebView, which is the intent. But a WebView only renders a handful of schemes itself. A link such as `tel:123` or a `market://` link gets pushed back into `loadUrl`, and the WebView can do nothing with it except show an unknown-scheme error page. Because the method returns true, the platform never gets a chance to route the link elsewhere. The cause is simple: the method makes no distinction by scheme.

I want to split the decision on the URL's scheme. Schemes the WebView can display itself (http, https, about, data, file and javascript) go down the existing path unchanged. Everything else is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method still returns true so the WebView doesn't try to load it too. I'll allow-list the in-WebView schemes rather than deny-list mailto/tel/sms/market. That way any app scheme I haven't thought of gets the useful behaviour, and the list of things the WebView can render is short and stable. A URL with no scheme at all, which `Uri.parse` reports as null, stays in the WebView, as does a null URL. That keeps today's behaviour for odd inputs. Schemes are compared after `toLowerCase(Locale.US)`, the same way the host is already normalised in `isSubscriptionThankYouPage`, so `HTTPS:` isn't wrongly sent outside.

For the context I'll use `view.getContext()` rather than the `activity` field. The field is only set through `setActivity`, and the existing spinner code already has to guard against it being unset. The fragment probably passes `LVATabUtilities.mainActivity`, but the WebView's own context is always there. If that context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. If no installed app matches, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it with the same "BRIDENO" tag, and return true, so the user stays on the current page instead of landing on an error page. That is the "nothing should break" outcome.

Two examples. Tapping `tel:123` today logs "Load URL - tel:123" and calls `loadUrl("tel:123")`, and the WebView shows its error page. With the change it logs the same line and starts a view intent for `tel:123`, which normally opens the dialer, and the WebView's page doesn't change. An ordinary https link is logged and goes through `view.loadUrl` exactly as before, and still returns true.

One side effect to consider: an external hand-off never starts a page load, so `onPageFinished` doesn't fire for it, and the email-bonus check and spinner hiding don't run. That seems right. The thank-you page is an https page and is unaffected. The spinner is probably shown by the fragment when it first loads content, not on each link tap, so no spinner is left hanging by an external link. That is worth confirming in the fragment later.

Besides `shouldOverrideUrlLoading` I need two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, and two private static helpers placed next to the existing URL helper. One decides whether a URL's scheme belongs in the WebView, the other starts the external intent. The class header comment currently says the class keeps link navigation inside the same WebView, which stops being fully true, so I'll reword it to mention the hand-off. The comment above `view.loadUrl` still holds for the web path and stays. No public signature changes, so the fragment's construction plus `setActivity` call and the test's cast of the client still compile and behave the same.

A test alongside the existing launch-flow test should call `shouldOverrideUrlLoading` on the client with a `tel:` or `mailto:` URL. It should assert that the result is true, that the next started activity is an `ACTION_VIEW` intent carrying that URI, and that the WebView's last loaded URL did not change. A second case should pass an https URL and assert that it is loaded into the WebView and that no activity is started. A mixed-case scheme such as `HTTP://` is also worth pinning to the in-WebView path.

I'm deliberately not touching the bonus-unlock logic or the stored `emailSignUpBonus` value. That preference format may be read elsewhere, and this feature is only about where links go.

@@ -1,11 +1,14 @@
 /*
- * Keeps link navigation inside the same WebView. When a page finishes loading, it records an email
+ * Keeps web link navigation inside the same WebView and hands links with other schemes, such as
+ * mailto: or tel:, to an installed app. When a page finishes loading, it records an email
  * sign-up bonus if the page is the subscription thank-you page, then hides the activity's loading
  * spinner.
  */
 package com.brideno.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -23,6 +26,12 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.d("BRIDENO","Load URL - " + url);
+		if (url != null && !isWebViewScheme(url)) {
+			// mailto:, tel:, market: and similar links cannot be shown by the WebView, so they
+			// are handed to whichever installed app handles them.
+			openExternally(view, url);
+			return true;
+		}
 		// Returning true after loading the URL here stops the WebView from also handling it
 		// itself.
 		view.loadUrl(url); 
@@ -55,6 +64,29 @@
 		this.activity = activity;
 	}
 
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript");
+	}
+
+	private static void openExternally(WebView view, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(view.getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// No app handles this scheme; stay on the current page instead of showing an error.
+			Log.d("BRIDENO","No app can open URL - " + url);
+		}
+	}
+
 	private static boolean isSubscriptionThankYouPage(String url) {
 		if (url == null) {
 			return false;
